A stored procedure description accepts column type codes that include one for result set columns, but a column with that code ends up in neither the input nor the output list. Code that wants the columns a procedure returns has to scan the raw code array and match names and types by hand. Let callers ask the description for its result columns just as they ask for inputs and outputs: how many there are, and the position, name and Java class of each. What callers get for inputs and outputs must stay as it is.

The description keeps names, Java types and column type codes in arrays that share positions, and setColumnTypes sorts those positions into lists so that a caller never has to interpret a code. It does this for two directions only. UNKNOWN, IN and INOUT go into the input list, and OUT and INOUT go into the output list. COLUMN_TYPE_RESULT is matched by neither condition, and the Javadoc above the codes says as much: RETURN and RESULT fall into neither list.

The information is therefore accepted and then left lying in the raw array. Take codes [2,6,6] with the names id, name and age. Under the present conditions the input list becomes [0] and the output list becomes empty. Positions 1 and 2 are mentioned nowhere, although the class has a constant for exactly what they are. A caller that wants them has to fetch columnTypes, compare each entry with COLUMN_TYPE_RESULT and then index params and types itself.

That is the very work the in and out accessors take off a caller, so the natural answer is a third list built in the same pass. With it, the same [2,6,6] still gives inputs [0] and no outputs, and also gives result positions [1,2]. The count is then 2, the first result column is name and the second is age, each with the class stored at the same position in types.

I follow the shape of the existing accessors: a length method, then an index, a name and a class method that each take the position within the list. Someone who has written a loop over outParamLength can write the one over resultColumnLength without reading anything. I say column rather than parameter in the names, because a result set column is not something a caller binds to the statement, and a name that suggests otherwise would invite mistakes.

One alternative is to put RESULT into the output list. It would be shorter, but it would be wrong for the code that consumes that list. SpFileWriter loops up to outParamLength and derives a statement index from getOutParamIndex, and it also treats outParamLength above zero as a reason to produce output handling. Result columns in there would probably make it generate out parameters that the procedure does not have. A separate list leaves that loop with exactly what it gets today.

RETURN is the other code that lands in no list, and I leave it there. The description already carries a separate return-type code, and SpFileWriter shifts its indices by one when that code is not zero. Listing RETURN as well would give the same fact two homes that could disagree. The comment on the codes has to be reworded so that it keeps saying this of RETURN and no longer says it of RESULT.

The index method needs a word of explanation. For codes [2,4,3,1,6] the only result column has list index 0, and its position is 4, because positions refer to the shared arrays. That differs from its ordinal in a result set, which would be 1 in JDBC terms. Somebody reading rows could easily pass the wrong one to a getter, so the Javadoc on that method should state which of the two it returns.

Filling a third array the way the first two are filled would mean a third copy of the same loop: size an int array from the vector, then unwrap each Integer. Two copies are tolerable, but three ask for a small private helper. It takes the vector and returns the array in the order in which the positions were found, which is what both present loops do, so the input and output arrays come out with the same contents. I keep to Vector and Integer, as the method does now, and have no need of a new import.

The edge cases follow the existing behaviour. If no code is RESULT, the list is an empty array and the count is 0, so a loop over it simply does nothing. If setColumnTypes gets null, the index arrays keep their earlier contents, and the new one does too, since it is assigned inside the same null check. An instance from the empty constructor has a null result array until codes are set, exactly like the other two. I do not soften this for one list only, because three lists with two different rules would be harder to remember. The Javadoc on that constructor has to cover the third array as well.

One effect reaches beyond the accessors. The class implements Serializable, and new public methods and a new field alter the default serialVersionUID if none is pinned. Instances written earlier would then not be readable. A description like this is probably built from database metadata and used at once to generate code, so I do not expect stored copies, but it is worth checking that nobody keeps any.

It also remains to be checked that BeanBuilder, which passes the columnTypes array to the constructor, really keeps entries with the RESULT code there. If it drops them beforehand, the new count is simply 0 for the descriptions it builds, and nothing else changes. I do not touch how many placeholders SpFileWriter emits either, since that rests on length and is a different question from being able to find the columns.

A test should pin the mixed case. For [2,4,3,1,6] it should expect inputs [0,2,3], outputs [1,2] and results [4], with the name and class at position 4 coming back for result index 0. A second test should use [2,4] and expect a result count of 0. A third should call setColumnTypes with [6], then with null, and expect the count to stay 1. A code of 5 should be shown to appear in none of the three lists, so that the treatment of RETURN is a stated choice and does not drift.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored procedure: the package path for generated code, its catalog and name, three
  * arrays indexed by parameter position (names, Java types and column-type codes), and a
- * return-type code. setColumnTypes turns the codes into two index arrays, one for inputs and one
- * for outputs. All in and out accessors read names and types through those index arrays.
+ * return-type code. setColumnTypes turns the codes into three index arrays, one for inputs, one
+ * for outputs and one for result set columns. All in, out and result column accessors read names
+ * and types through those index arrays.
  * setColumnTypes must therefore have run, directly or through the full constructor, before those
  * accessors are used.
  */
@@ -18,7 +19,8 @@
 
     /**
      * These parameter-direction codes are read only in setColumnTypes. UNKNOWN is counted as an
-     * input there, while RETURN and RESULT fall into neither list.
+     * input there, RESULT goes into a list of its own, and RETURN falls into no list because the
+     * return value is described by the return-type code.
      */
     public static short COLUMN_TYPE_UNKNOWN = 1;
     
@@ -49,10 +51,12 @@
     private int[] inParamIndies;
     //输出参数值下标数组
     private int[] outParamIndies;
-    
-    /**
-     * Leaves both index arrays null, so the in and out accessors can be used only after
-     * setColumnTypes gets a non-null array.
+    //结果集列的下标数组
+    private int[] resultColumnIndies;
+    
+    /**
+     * Leaves all three index arrays null, so the in, out and result column accessors can be used
+     * only after setColumnTypes gets a non-null array.
      */
     public StoreProcedureStruct() {
     }
@@ -100,6 +104,30 @@
     }
     
     /**
+     * Number of columns coded COLUMN_TYPE_RESULT. Zero means that the column types describe no
+     * result set.
+     */
+    public int resultColumnLength(){
+        return resultColumnIndies.length;
+    }
+    
+    /**
+     * Gives the zero-based position in params, types and columnTypes. This is not the ordinal of
+     * the column inside the result set.
+     */
+    public int getResultColumnIndex( int index ){
+        return resultColumnIndies[index];
+    }
+    
+    public String getResultColumn( int index ){
+        return params[resultColumnIndies[index]];
+    }
+    
+    public Class getResultColumnClass( int index ){
+        return types[resultColumnIndies[index]];
+    }
+    
+    /**
      * Counts params alone, and SpFileWriter emits this many placeholders.
      */
     public int length(){
@@ -131,15 +159,16 @@
     }
 
     /**
-     * Example: codes [2,4,3,1] give input indices [0,2,3] and output indices [1,2], so the INOUT
-     * at position 2 appears in both. A null argument clears columnTypes but leaves the earlier
-     * index arrays as they were.
+     * Example: codes [2,4,3,1,6] give input indices [0,2,3], output indices [1,2] and result
+     * column indices [4], so the INOUT at position 2 appears in both of the first two. A null
+     * argument clears columnTypes but leaves the earlier index arrays as they were.
      */
     public void setColumnTypes(int[] columnTypes) {
         this.columnTypes = columnTypes;
         if( columnTypes!=null ){
             Vector vIn = new Vector();
             Vector vOut = new Vector();
+            Vector vResult = new Vector();
             for( int i = 0; i < columnTypes.length; i++ ){
                 if( columnTypes[i] == COLUMN_TYPE_UNKNOWN || columnTypes[i] == COLUMN_TYPE_IN || columnTypes[i] == COLUMN_TYPE_INOUT ){
                     vIn.addElement( new Integer( i ) );
@@ -147,16 +176,25 @@
                 if( columnTypes[i] == COLUMN_TYPE_OUT || columnTypes[i] == COLUMN_TYPE_INOUT ){
                     vOut.addElement( new Integer( i ) );
                 }
+                if( columnTypes[i] == COLUMN_TYPE_RESULT ){
+                    vResult.addElement( new Integer( i ) );
+                }
             }
-            inParamIndies = new int[vIn.size()];
-            for( int i=0;i<inParamIndies.length;i++ ){
-                inParamIndies[i] = ((Integer)vIn.elementAt( i )).intValue();
-            }
-            outParamIndies = new int[vOut.size()];
-            for( int i=0;i<outParamIndies.length;i++ ){
-                outParamIndies[i] = ((Integer)vOut.elementAt( i )).intValue();
-            }
+            inParamIndies = toIndexArray( vIn );
+            outParamIndies = toIndexArray( vOut );
+            resultColumnIndies = toIndexArray( vResult );
         }
+    }
+
+    /**
+     * Copies the collected positions into an int array, in the order in which they were found.
+     */
+    private static int[] toIndexArray(Vector positions) {
+        int[] indies = new int[positions.size()];
+        for( int i=0;i<indies.length;i++ ){
+            indies[i] = ((Integer)positions.elementAt( i )).intValue();
+        }
+        return indies;
     }
 
     public void setCatalog(String catalog) {
